On the phone binding screen, the keyboard's Done key doesn't submit the form, so users must leave the keyboard and find the confirm button. Done on the last field shown should submit just as that button does, including when the invite field is displayed.

The setup in this method ends once the mode-specific views are arranged. The branch that closes it makes inviteLayout and the title visible and flattens the toolbar, and then the method returns. Nothing there ties a keyboard action to submitting. Someone who has just typed the SMS code is already on the keyboard, so a trip to the confirm button is an extra step on a very short form.

The field that should submit is not always the same one. When the invite field is shown it is probably the last input, and submitting from the code field would skip past it. I could repeat the test on type, but the visibility of inviteLayout already answers the question directly and stays right if the modes change. So I pick inviteEdit when that layout is visible and codeEdit otherwise, after the branch has run. Calling bindPhone keeps a single submit path, so whatever checks it makes apply equally to the keyboard.

The listener reacts only to IME_ACTION_DONE. It returns false so that the platform still does its usual work for Done, which is to close the keyboard; returning true would leave the keyboard covering any message. Setting the IME options in code replaces whatever the layout declares for that field, so the layout should be checked for flags worth keeping, and for both inputs being single-line, since a multi-line field shows Enter instead of Done.

Take inviteLayout visible and Done pressed in inviteEdit: today the keyboard merely closes, while with the listener bindPhone runs and then the keyboard closes. With inviteLayout hidden, the same happens from codeEdit. An action of IME_ACTION_NEXT reaching the listener submits nothing in either case. A test should pin down which field submits with the invite layout visible and hidden, that Done calls bindPhone once, and that other actions do not call it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -324,6 +325,21 @@
             fragmentToolbar.setElevation(0);
         }
 
+        // Done on the keyboard submits from the last field shown: the invite field when it is
+        // visible, otherwise the code field.
+        EditText lastEdit = inviteLayout.getVisibility() == View.VISIBLE ? inviteEdit : codeEdit;
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhone();
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
+
     }
 
     @Override
